The winning numbers card on the dashboard always renders with its own default modifier. A host that places the card has no way to give it padding, a size or a test tag, short of wrapping it in another layout. Let the host optionally supply a modifier when it sets up this card body, and have the card actually apply it. Hosts that supply nothing must keep compiling and get the same card as today. It should also be clear to hosts how a changed modifier relates to the skipping of the body.

The body calls WinningNumbersCard with a literal null in the modifier position and a literal 1 as the last argument. That last number is the defaults mask, and the comment above the call says so: bit 1 stands for the modifier. Together the two literals tell the card to ignore the first argument and use its own default. The constructor accepts only the state and the fragment, so nothing a host does can reach that position.

That is awkward because spacing, sizing and tagging normally belong to whoever places a composable. The card evidently has a parameter for this, since the call already fills its slot. All that is missing is a path from the constructor to the call. Wrapping the card in an extra layout would work around it, but that adds a node only to carry something the card can take directly.

I want the modifier as a constructor argument held in a final field, next to state and fragment. invoke has the fixed two-argument shape of Function2, so it has no room for one. A mutable field would be worse, because the body could then read a value that changed without the composer knowing. Putting it into the winning numbers state would mix layout into screen data, and would make the producer of that state responsible for placement.

The two-argument constructor has to stay. The dashboard content builder creates this object from the state and the fragment and invokes it with flags of 0, and that line must go on compiling and rendering as it does now. So the short constructor delegates to the longer one with null, and null means that the card keeps its own default. That reading suits the present call, which already passes null for exactly this case.

The part that is easy to get wrong is the mask. If I passed the modifier but left the 1 in place, the card would still take its default and silently drop the argument. If I always passed 0, a null would reach the card as though it were a real modifier, which a Kotlin function with a non-null parameter does not expect. The mask therefore has to follow the value: 1 when the modifier is null, 0 otherwise.

Two inputs show the difference. With only a state and a fragment, the card receives null and mask 1 under the present lines, and null and mask 1 under the new ones. With a padding modifier as a third argument, there is no constructor to call today; afterwards the card receives that same modifier and mask 0. The changed argument stays 0 in both cases. It makes no claim about whether any parameter changed, so the card should compare the modifier itself, and I have no need to work out bits for it.

Skipping deserves a word. The body may skip when the low two bits of the incoming flags are 2, so i = 2 can skip while i = 0 always runs. Those bits carry no information about the modifier. A host that builds a new instance with another modifier and then passes 2 could see the old layout remain if the composer is skipping. I do not want to alter the condition, since that would change when existing hosts recompose, so I state the rule beside the check instead. The builder that passes 0 is unaffected.

The modifier type comes from the Compose UI package, so it needs an import; the card's parameter is almost certainly that type, and compiling will confirm it. A Compose test should pin down three things: the card still renders when built from two arguments, a test tag given through the modifier can be found on the card, and an explicit null behaves like the short constructor. The second is the one that catches a mask left at 1.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the dashboard's winning numbers card: it reads the winning numbers state,
  * remembers an event handler bound to the fragment, and renders WinningNumbersCard with the items,
- * loading flag, error message and selected index. When the changed flags allow it and the composer
+ * loading flag, error message and selected index. The host may supply a modifier for the card;
+ * without one the card keeps its own default. When the changed flags allow it and the composer
  * reports it may skip, the whole body is skipped.
  */
 package com.va.lottery.feature.dashboard;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 
 import com.va.lottery.feature.dashboard.composables.winning_numbers.WinningNumbersCardKtKt;
 
@@ -24,10 +26,29 @@
 
     public final State<DashboardWinningNumbersState> state;
     public final DashboardFragment fragment;
+    // Modifier for the card, or null to keep the card's own default.
+    public final Modifier modifier;
 
+    /**
+     * Renders the card with its own default modifier.
+     */
     public DashboardWinningNumbersLambda(State<DashboardWinningNumbersState> state, DashboardFragment fragment) {
+        this(state, fragment, null);
+    }
+
+    /**
+     * Renders the card with a modifier chosen by the host, for example padding or a test tag.
+     *
+     * @param modifier passed to the card as it is; null keeps the card's own default
+     */
+    public DashboardWinningNumbersLambda(
+        State<DashboardWinningNumbersState> state,
+        DashboardFragment fragment,
+        Modifier modifier
+    ) {
         this.state = state;
         this.fragment = fragment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -36,6 +57,8 @@
         int i = ((Number) p2).intValue();
         // Skips only when the low two bits of the changed flags are 2: i = 2 gives 2 & 3 = 2 and
         // may skip, while i = 3 gives 3 and always runs the body.
+        // The flags say nothing about the modifier: a host that swaps it for another one has to
+        // pass flags that let the body run, such as 0.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -66,9 +89,11 @@
             Function1 onEvent = (Function1) eventHandler;
             composer.endReplaceGroup();
             
-            // The modifier is left to its default (mask bit 1).
+            // Mask bit 1 makes the card use its default modifier and ignore the argument, so it is
+            // set only when the host gave none.
+            int defaultMask = modifier == null ? 1 : 0;
             WinningNumbersCardKtKt.WinningNumbersCard(
-                null, 
+                modifier,
                 items, 
                 isLoading, 
                 errorMessage, 
@@ -76,7 +101,7 @@
                 onEvent,
                 composer, 
                 0,
-                1
+                defaultMask
             );
 
             if (ComposerKt.isTraceInProgress()) {
